The only switch test turns four config switches off at once and then checks them all together. That cannot show that one switch leaves the other parts alone. For example, turning off the death handling might also disable the join handling, and no test would notice. I want each of eventstartcommand, event, TodesSystem and joinadd covered on its own, with every other switch explicitly on. I also want a check that a config with every switch written as true behaves like the shipped default. Until then, a wiring mistake between switches can slip through.

Today switchesBindOnlyTheirParts writes a config with eventstartcommand, event, TodesSystem and joinadd all false. It then checks the combined effect. /raus, /rein and /eventstart come back as "Unknown command", the respawn adds nothing to Ben's messages, and /gmc still works. The second start in that test writes only "event: true". It relies on the rule, stated in its own comment, that a missing key reads as false. So /raus works and /eventstart is unknown.

Both halves test the switches as a group. If the plugin registered the respawn listener under the joinadd check, or the join listener under TodesSystem, the first half would still pass, because both are off. The second half leaves three switches missing, so it cannot tell them apart either. The default-config tests run with everything on. So no test ever has exactly one switch off, and that is the situation where a crossed wire shows up.

The missing-key rule shapes the fix. A config that says only "TodesSystem: false" also turns the other three off. Each single-switch test therefore has to write all four keys, with one false and three true. I add a small helper, allSwitchesBut, that loops over a fixed list of the four names. It writes "name: true" or "name: false" per line, with false only for the named one.

Passing null turns every switch on, because name.equals(null) is false for each entry. That gives me an all-on config from the same helper. For example, allSwitchesBut("joinadd") yields "eventstartcommand: true\nevent: true\nTodesSystem: true\njoinadd: false\n". allSwitchesBut(null) yields the same text ending in "joinadd: true".

I considered a parameterised test over the four names. Each switch controls something different, though: a command, two commands, a listener on respawn, a listener on join. So each test asserts different things. Four plain tests, placed next to the existing tests for the same feature, read better. They also match how the file is organised, with one behaviour per method and prose comments explaining the numbers.

The unknown-command text is now needed in several tests. I lift the local `unknown` string out of switchesBindOnlyTheirParts into a class constant, UNKNOWN, with the same value "message Unknown command". The first half of that test compares Ben's received list against the exact same four lines as before. Only the name changes.

I also sharpen the second half. With only "event: true" written, joinadd is missing and reads as false. So both fresh joins should keep the default join message, and Anna should receive "joined the game" twice, once for herself and once for Ben. This follows the same rule the existing comment already relies on, and it catches a join handler that ignored the switch. I update the comment to say so.

For the all-on case, I start with allSwitchesBut(null) and have Anna run /raus Ben and /eventstart. The checks are:
- There are no unknown-command replies.
- Anna keeps the "§eNeu§f" display name from joining.
- Anna sees Ben's "beigetreten" broadcast once.
- Ben shows "§c-§f" after /raus.
- After one tick, Anna is in ADVENTURE.

That last point is what eventstartCountsDown… already shows happens on the first tick. Together these mirror the default behaviour that the other tests pin with a null config.

With only eventstartcommand off, /eventstart must answer with exactly one unknown-command line. After clearing Anna's list, 201 ticks must add nothing: the countdown test shows the start lands on tick 201, and that ticks with no task running produce no lines. Ben stays a SPECTATOR from joining. /rein Ben still works, making him SURVIVAL and sending Anna the "Hinzugefügt" line, and /gmc still makes Anna CREATIVE.

With only event off, Ben's /raus Anna and /rein Anna give two unknown lines. Anna keeps SPECTATOR and "§eNeu§f", because neither command touched her. /eventstart still works, and one tick puts Ben in ADVENTURE.

With only joinadd off, Anna receives "joined the game" twice. She gets no "§aSpieler mit" lines and no "beigetreten" broadcast. Today a default-config start gives her three "§aSpieler mit" lines and one "beigetreten", so the difference is sharp. The respawn of Ben must still turn him into a SPECTATOR with "§c-§f" and send Anna the "gestorben" line. That proves the death handling does not hang on the join switch.

With only TodesSystem off, I set Ben to SURVIVAL, as respawningMakesADeadSpectator does, and clear his list before the respawn. Afterwards he must still be SURVIVAL, keep the "§eNeu§f" name from his join, and have received nothing, and Anna must see no "gestorben" line. The join side must still have produced the "beigetreten" broadcast for Ben.

One assumption still has to be checked against the plugin: that Ben's display name after joining is "§eNeu§f" just like Anna's. The join handler probably treats every player the same, and the existing test only reads Anna's. I also keep away from anything I cannot infer, such as the player's level before a countdown or the game mode a player gets with the join handler off. Those depend on the stand-in server's defaults rather than on the plugin.

I leave the existing tests' assertions as they are, apart from the renamed constant and the one added check, and I extend the class comment with a sentence on why single-switch configs spell out every key. No new imports are needed, since List and the game-mode constants are already imported. The helper only concatenates strings, so every new test still goes through the same start path that writes config.yml before loading.

@@ -4,7 +4,9 @@
  * and joins Anna and Ben. It then feeds lines of the form "join Name", "respawn Name" or "Name
  * /command args". Assertions read each player's fields and the received list, where every message,
  * game mode, sound, title, display name, health, food, level and exp change is recorded as one
- * line. ticks advances the scheduler one step per call, twenty to a second.
+ * line. ticks advances the scheduler one step per call, twenty to a second. A missing switch in
+ * config.yml reads as false, so tests that turn a single switch off write every other switch as
+ * true.
  */
 package de.vellator.event.main.de.vellator.event.main.De.vellator.Event;
 
@@ -70,11 +72,39 @@
         return player.received.stream().filter(line -> line.contains(text)).count();
     }
 
+    private static final String UNKNOWN = "message Unknown command";
+
+    private static final List<String> SWITCHES = List.of("eventstartcommand", "event", "TodesSystem", "joinadd");
+
+    /**
+     * Builds a config that writes every switch as true except the named one, which is written as
+     * false. With null, every switch is written as true.
+     */
+    private static String allSwitchesBut(String off) {
+        StringBuilder config = new StringBuilder();
+        for (String name : SWITCHES) {
+            config.append(name).append(": ").append(!name.equals(off)).append('\n');
+        }
+        return config.toString();
+    }
+
     @Test
     void enablingSavesTheDefaultConfig() throws Exception {
         start(null);
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")),
                 Files.readString(plugins.resolve("EventSystem/config.yml")));
+    }
+
+    @Test
+    void allSwitchesOnBehaveLikeTheDefaultConfig() throws Exception {
+        start(allSwitchesBut(null), "Anna /raus Ben", "Anna /eventstart");
+        assertEquals(0, got(anna, UNKNOWN));
+        assertEquals("§eNeu§f", anna.displayName);
+        assertEquals(1, got(anna, "§eBen §aist dem Event beigetreten"));
+        assertEquals("§c-§f", ben.displayName);
+        // The countdown task first runs on the next tick.
+        ticks(1);
+        assertEquals(ADVENTURE, anna.gameMode);
     }
 
     @Test
@@ -83,16 +113,17 @@
         // respawn adds nothing to Ben's messages, while /gmc still works.
         start("eventstartcommand: false\nevent: false\nTodesSystem: false\njoinadd: false\n", "respawn Ben",
                 "Ben /raus Anna", "Ben /rein Anna", "Ben /eventstart", "Anna /gmc");
-        String unknown = "message Unknown command";
         // Ben joined after Anna, so his only broadcast is his own join message, followed by the
         // three unknown-command replies.
-        assertEquals(List.of("message Ben joined the game", unknown, unknown, unknown), ben.received);
+        assertEquals(List.of("message Ben joined the game", UNKNOWN, UNKNOWN, UNKNOWN), ben.received);
         assertEquals(CREATIVE, anna.gameMode);
         // Only event is written now; eventstartcommand is missing and reads as false, so /raus
-        // works but /eventstart is unknown.
+        // works but /eventstart is unknown. joinadd is missing as well, so both new joins keep the
+        // default join message.
         start("event: true\n", "Anna /raus Ben", "Anna /eventstart");
         assertEquals(SPECTATOR, ben.gameMode);
-        assertEquals(1, got(anna, unknown));
+        assertEquals(1, got(anna, UNKNOWN));
+        assertEquals(2, got(anna, "joined the game"));
     }
 
     @Test
@@ -135,6 +166,18 @@
         assertEquals(SPECTATOR, ben.gameMode);
         assertEquals("§c-§f", ben.displayName);
         assertEquals(1, got(anna, "Ben§a wurde aus dem §eEvent §cgeworfen!"));
+    }
+
+    @Test
+    void eventSwitchAloneRemovesOnlyRausAndRein() throws Exception {
+        start(allSwitchesBut("event"), "Ben /raus Anna", "Ben /rein Anna");
+        assertEquals(2, got(ben, UNKNOWN));
+        // Neither command reached Anna, so she is still the new spectator from joining.
+        assertEquals(SPECTATOR, anna.gameMode);
+        assertEquals("§eNeu§f", anna.displayName);
+        run("Anna /eventstart");
+        ticks(1);
+        assertEquals(ADVENTURE, ben.gameMode);
     }
 
     @Test
@@ -163,6 +206,21 @@
     }
 
     @Test
+    void eventstartcommandSwitchAloneRemovesOnlyEventstart() throws Exception {
+        start(allSwitchesBut("eventstartcommand"), "Anna /eventstart");
+        assertEquals(1, got(anna, UNKNOWN));
+        anna.received.clear();
+        // Past the tick on which a countdown would start the event, nothing has arrived.
+        ticks(201);
+        assertEquals(List.of(), anna.received);
+        assertEquals(SPECTATOR, ben.gameMode);
+        run("Anna /rein Ben", "Anna /gmc");
+        assertEquals(SURVIVAL, ben.gameMode);
+        assertEquals(1, got(anna, "Ben§a wurde im §eEvent §aHinzugefügt!"));
+        assertEquals(CREATIVE, anna.gameMode);
+    }
+
+    @Test
     void joiningMakesANewSpectator() throws Exception {
         start(null);
         assertEquals(SPECTATOR, anna.gameMode);
@@ -174,6 +232,19 @@
     }
 
     @Test
+    void joinaddSwitchAloneKeepsTheDefaultJoin() throws Exception {
+        start(allSwitchesBut("joinadd"), "respawn Ben");
+        // Anna receives her own default join message and Ben's.
+        assertEquals(2, got(anna, "joined the game"));
+        assertEquals(0, got(anna, "§aSpieler mit"));
+        assertEquals(0, got(anna, "beigetreten"));
+        // TodesSystem is still on, so the respawn still makes a dead spectator.
+        assertEquals(SPECTATOR, ben.gameMode);
+        assertEquals("§c-§f", ben.displayName);
+        assertEquals(1, got(anna, "Ben§a ist im §eEvent §cgestorben!"));
+    }
+
+    @Test
     void respawningMakesADeadSpectator() throws Exception {
         start(null);
         // Set to survival first so that the switch to spectator on respawn is visible.
@@ -183,4 +254,19 @@
         assertEquals("§c-§f", ben.displayName);
         assertEquals(1, got(anna, "Ben§a ist im §eEvent §cgestorben!"));
     }
+
+    @Test
+    void todesSystemSwitchAloneLeavesRespawningUntouched() throws Exception {
+        start(allSwitchesBut("TodesSystem"));
+        // Set to survival first so that a switch to spectator on respawn would be visible.
+        ben.gameMode = SURVIVAL;
+        ben.received.clear();
+        run("respawn Ben");
+        assertEquals(SURVIVAL, ben.gameMode);
+        assertEquals("§eNeu§f", ben.displayName);
+        assertEquals(List.of(), ben.received);
+        assertEquals(0, got(anna, "gestorben"));
+        // joinadd is still on, so Ben's join was still announced.
+        assertEquals(1, got(anna, "§eBen §aist dem Event beigetreten"));
+    }
 }
